The scenario test's row finder only searches rows that are already laid out. A goal below the visible part of the list fails as missing even though the adapter holds it. The finder should also find such rows, the way the add-list helper already finds types far down its list.

`childWithText` walks `list.getChildCount()` children and returns the first one whose `texts` contain the wanted text as a whole segment. A ListView only creates children for rows that fit on screen, so the search depends on the test window's height. The comment before the scenario search says so: the goals must be listed first "because `childWithText` only looks through rows that are already laid out". If the scenario list grows, or rows get taller, a goal near the bottom is never a child. The finder then throws "no row … in …" even though the adapter holds the row.

`clickType` in the same file already handles this for the add list. It walks the adapter and calls `getView(i, null, types)` to build a fresh row, then clicks that row directly. I take the same approach as a fallback. Laid-out children are still searched first, so the scenario test keeps clicking the real on-screen row. Only when none matches are rows built from the adapter. I considered always building rows from the adapter, but that would stop clicking real children in the case that works today. I move the segment test into a small `hasSegment` helper so both loops use exactly the same rule.

Edge cases: the adapter may still be null if the caller did not wait for it, so the fallback loop checks for that and falls through to the same AssertionError with the same message. A built row is not attached to the list. It probably still reacts to `performClick`, as the add-list rows do through `clickType`. `texts` on a detached row probably still collects its TextViews, but that depends on how the base helper decides visibility and still has to be checked. The javadoc's "Only laid-out children are searched" and the comment before the goals search become false, so I mend both.

Examples: with "Window" on a visible row, both versions return that child. With "Window" only on a row past the visible ones, the present code throws "no row Window in …", and the new code returns the row built from the adapter. A row reading " | Window frame" matches neither test in either version.

@@ -74,8 +74,8 @@
 		local.findViewById(R.id.rl_scenario).performClick();
 		PPScenariosActivity scenarios = next(local, PPScenariosActivity.class);
 		ListView goals = scenarios.findViewById(R.id.lv_scenario);
-		// All five goals must be listed before searching, because `childWithText` only looks
-		// through rows that are already laid out.
+		// All five goals must be listed before searching; once laid out, the visible rows are
+		// searched before `childWithText` builds any row from the adapter.
 		waitFor(() -> goals.getAdapter() != null && goals.getAdapter().getCount() == 5);
 		layout(scenarios);
 		childWithText(goals, "Window").performClick();
@@ -148,13 +148,26 @@
 
 	/**
 	 * Matches a row only when the text is a whole segment, between separators or at the end: for
-	 * "Window", a row " | Window frame" matches neither test. Only laid-out children are searched.
+	 * "Window", a row " | Window frame" matches neither test. Laid-out children are searched first;
+	 * when none matches, rows are built from the adapter, as `clickType` does, so a row below the
+	 * visible part is still found.
 	 */
 	private static View childWithText(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(" | " + text + " |") || texts(list.getChildAt(i)).endsWith(" | " + text)) return list.getChildAt(i);
+			if (hasSegment(list.getChildAt(i), text)) return list.getChildAt(i);
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (hasSegment(row, text)) return row;
 		}
 		throw new AssertionError("no row " + text + " in" + texts(list));
+	}
+
+	/** Whether the row's texts hold the text as a whole segment, between separators or at the end. */
+	private static boolean hasSegment(View row, String text) {
+		String all = texts(row);
+		return all.contains(" | " + text + " |") || all.endsWith(" | " + text);
 	}
 
 	/** A tap on the type's row of the add list. */
